Only the tracing test and the basic smoke test use the asynchronous path, the API's enqueue method. Request interceptors, URL modification, response interceptors, the Authorization header, a failing token provider and the read timeout are all checked through execute only. A client could drop any of these on enqueued calls and the suite would still pass, even though the async path is a separate way into both HTTP clients. For every HttpClientType, each of these behaviours should also be shown to hold for an enqueued call, alongside the checks that already exist.

The test class runs most cases once per HttpClientType against the mock server, and it already exercises both ways of calling the API. The first test sends one request with get(...).execute() and one with enqueue(...), and waits on the result with get(5, TimeUnit.SECONDS). The tracing test also enqueues a call. Every test about what the builder adds to a call uses only the synchronous path: request interceptors, the UrlModifier, response interceptors, the token provider, and the read timeout from HttpClientConfig.

That is a real blind spot. In both underlying clients, an asynchronous call probably goes through a different code path from a blocking one. It gets a callback instead of a return value, and the interceptor chain and timeouts are likely wired again for the async variant. A regression that skips the auth header, the interceptor list or the timeout only for enqueued calls would pass every current test. I want each of these behaviours pinned for both paths, using the same Api and the same helpers the class already has.

The enqueue method probably returns a Future of the response body, since the file calls get with a timeout on it and string() on the result. That gives a uniform way to drive the async path: call enqueue, then wait on get(5, TimeUnit.SECONDS). The wait keeps a stuck call from hanging the suite. It also makes the test wait until the call has finished, so the mock server's requests arrive in a fixed order and takeRequest can be checked in sequence, as the existing tests already do.

I considered adding separate parameterized tests for the async variants. I prefer to extend each existing test so the executed and the enqueued call share one built Api. That also checks that one client instance behaves the same across both paths. It also keeps each behaviour's assertions in one place instead of doubling the number of test methods. No existing check is removed or loosened. Each test only gains a second call and a second assertion.

For the request interceptor test, I build the Api once, execute get("1"), then enqueue "2", and answer with two responses through answer(200, 201). Both requests must carry X-Order as ["1", "2"]. That covers ordering on the async path. It also covers a subtle point: if the additional headers were kept in a context shared between calls, the second request would probably carry the values twice. So the unchanged expected list for the second request also shows that each call starts clean.

The UrlModifier test gets the same shape. The executed call must arrive at /moved/1 and the enqueued call at /moved/2. Today a path of /items/2 on an enqueued call would go unnoticed, since only one request is checked.

For response interceptors, I enqueue two MockResponses, one with x-answer 42 and one with 43. I execute get("1") and then enqueue "2". The collected list must be ["42", "43"]. Under the present lines the list is just ["42"] from one executed call. The new expectation needs the interceptor to run for the async response, and to run before the future completes. The interceptor may run on a dispatcher thread. Waiting on the future should give the test thread a consistent view of the list. I note that expectation in a comment so the ordering assumption is explicit.

The authorization test builds three clients today and answers with answer(200, 200, 200). I add a fourth client that uses AuthType.BASIC and sends through enqueue("4"), so the answer call becomes four 200s and the comment about three clients has to be corrected. The fourth request must carry "Basic token". I chose BASIC rather than the default scheme for the async case so that the test covers both the provider and the prefix choice on that path. The three existing assertions stay as they are, in the same order.

The throwing-provider test is the most delicate. For execute, the current code expects any Exception and finds a 401 HttpException anywhere in the cause chain with ExceptionUtils.throwableOfType. For enqueue, the failure might be thrown at once by enqueue itself, or arrive through the future as an ExecutionException. Which one depends on where the auth interceptor runs. Wrapping the whole enqueue("2").get(5, TimeUnit.SECONDS) in assertThrows(Exception.class, ...) accepts both, and searching the cause chain finds the HttpException either way. There is one case this must not wave through: get giving up after 5 seconds with a java.util.concurrent.TimeoutException because the call never completed. In that case throwableOfType returns null. So I add an assertNotNull on the async HttpException, with the failure's stack trace from ExceptionUtils.getStackTrace as the message, before checking for 401. The final check that the server saw zero requests moves after both calls, so it now covers the executed and the enqueued call together.

For the read timeout, the existing test queues one response whose headers are delayed 3 seconds, sets readTimeoutMillis to 300, and expects an IOException from execute. I queue a second identical delayed response for the enqueued call. The first call times out and its connection is presumably abandoned, so the second request should take the second queued response. I then expect assertThrows(ExecutionException.class, ...) around enqueue("2").get(5, TimeUnit.SECONDS). That needs an import of java.util.concurrent.ExecutionException.

I avoid asserting IOException for the async case on purpose. The exception an async timeout produces may differ between the two clients, or be wrapped differently, and the test is about whether the timeout applies, not how it is reported. ExecutionException still tells the outcomes apart. With the timeout applied, the future fails after roughly 300 ms and get throws ExecutionException. Without it, the answer arrives after 3 seconds, within the 5-second wait, and get returns normally. Then assertThrows fails.

Two concrete cases show the difference. Take the response interceptor test with the OkHttp client. Today it enqueues one response with header 42, makes one executed call, and ends with seen equal to ["42"]. After the change it enqueues 42 and 43, makes one executed and one enqueued call, and ends with ["42", "43"]. If the async path skipped response interceptors, seen would stay ["42"] and the assertion would fail. Take the timeout test with either client. Today it checks only that execute throws IOException. After the change, an enqueued call on the same Api must also fail through its future instead of returning the body after 3 seconds.

None of this changes what the builder or the helpers do. The tests only send more requests and assert more. Three tests now return the Api from build instead of chaining on it, so the explicit <Api> type witness is no longer needed there: the assignment to Api fixes the generic return type. The top-of-file description already says the class covers calls by execute and by enqueue, and it stays accurate.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.val;
@@ -130,58 +131,76 @@
     @ParameterizedTest
     @EnumSource(HttpClientType.class)
     void runsRequestInterceptorsInOrderAndSendsTheirHeaders(HttpClientType httpClientType) throws Exception {
-        answer(200);
+        answer(200, 201);
         // One interceptor is added on its own and one inside a list, and both put X-Order into the
         // additional headers.
-        builder(httpClientType)
+        Api api = builder(httpClientType)
                 .addRequestInterceptor(context -> context.getAdditionalRequestHeaders().put("X-Order", "1"))
                 .addRequestInterceptors(List.of(context -> context.getAdditionalRequestHeaders().put("X-Order", "2")))
-                .<Api>build().get("1").execute();
+                .build();
+        api.get("1").execute();
+        // The enqueued call must run through the same interceptors, starting from clean headers.
+        api.enqueue("2").get(5, TimeUnit.SECONDS);
 
         // Both values arrive as separate headers, "1" before "2", in the order the interceptors
-        // were added.
+        // were added, for the executed and the enqueued request alike.
         assertEquals(List.of("1", "2"), server.takeRequest().getHeaders().values("X-Order"));
+        assertEquals(List.of("1", "2"), server.takeRequest().getHeaders().values("X-Order"));
     }
 
     @ParameterizedTest
     @EnumSource(HttpClientType.class)
     void urlModifierChangesWhereTheRequestGoes(HttpClientType httpClientType) throws Exception {
-        answer(200);
-        builder(httpClientType)
+        answer(200, 201);
+        Api api = builder(httpClientType)
                 .addRequestInterceptor(new UrlModifier(url -> url.replace("/items/", "/moved/")))
-                .<Api>build().get("1").execute();
+                .build();
+        api.get("1").execute();
+        // The enqueued call must be redirected too, not only the executed one.
+        api.enqueue("2").get(5, TimeUnit.SECONDS);
 
         assertEquals("/moved/1", server.takeRequest().getPath());
+        assertEquals("/moved/2", server.takeRequest().getPath());
     }
 
     @ParameterizedTest
     @EnumSource(HttpClientType.class)
     void responseInterceptorsSeeTheResponseHeaders(HttpClientType httpClientType) throws Exception {
-        // MockResponse defaults to status 200; this one adds an extra header.
+        // MockResponse defaults to status 200; these two add an extra header, one for each call.
         server.enqueue(new MockResponse().addHeader("x-answer", "42"));
+        server.enqueue(new MockResponse().addHeader("x-answer", "43"));
         List<String> seen = new ArrayList<>();
-        builder(httpClientType)
+        Api api = builder(httpClientType)
                 .addResponseInterceptor(context -> seen.addAll(context.getResponseHeaders().get("x-answer")))
-                .<Api>build().get("1").execute();
-
-        assertEquals(List.of("42"), seen);
+                .build();
+        api.get("1").execute();
+        // The enqueued call's interceptor may run on another thread; it must have run by the time
+        // the future completes, so waiting on it makes the entry visible here.
+        api.enqueue("2").get(5, TimeUnit.SECONDS);
+
+        // "42" from the executed call comes before "43" from the enqueued one.
+        assertEquals(List.of("42", "43"), seen);
     }
 
     @ParameterizedTest
     @EnumSource(HttpClientType.class)
     void sendsTheAuthorizationOfTheProvider(HttpClientType httpClientType) throws Exception {
-        // Three answers for the three clients built below.
-        answer(200, 200, 200);
+        // Four answers for the four clients built below.
+        answer(200, 200, 200, 200);
         builder(httpClientType).setAuthTokenProvider(() -> "token").<Api>build().get("1").execute();
         builder(httpClientType).setAuthTokenProvider(() -> "token").setAuthType(AuthType.BASIC).<Api>build().get("2").execute();
         // The first client uses the default Bearer scheme, the second switches the prefix to
         // Basic, and the third has a blank token.
         builder(httpClientType).setAuthTokenProvider(() -> " ").<Api>build().get("3").execute();
+        // The fourth client sends through enqueue, which must add the header just as execute does.
+        builder(httpClientType).setAuthTokenProvider(() -> "token").setAuthType(AuthType.BASIC)
+                .<Api>build().enqueue("4").get(5, TimeUnit.SECONDS);
 
         assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"));
         assertEquals("Basic token", server.takeRequest().getHeader("Authorization"));
         // A blank token leads to no Authorization header at all.
         assertNull(server.takeRequest().getHeader("Authorization"));
+        assertEquals("Basic token", server.takeRequest().getHeader("Authorization"));
     }
 
     @ParameterizedTest
@@ -196,8 +215,15 @@
         // The HttpException may be wrapped, so it is looked for anywhere in the cause chain.
         val httpException = ExceptionUtils.throwableOfType(failure, HttpException.class);
         assertEquals(401, httpException.getStatus());
+
+        // Through enqueue the failure may be thrown at once or arrive through the future; either
+        // way a 401 HttpException must be in the cause chain, and not a timeout of the wait.
+        val asyncFailure = assertThrows(Exception.class, () -> api.enqueue("2").get(5, TimeUnit.SECONDS));
+        val asyncHttpException = ExceptionUtils.throwableOfType(asyncFailure, HttpException.class);
+        assertNotNull(asyncHttpException, ExceptionUtils.getStackTrace(asyncFailure));
+        assertEquals(401, asyncHttpException.getStatus());
         // The provider's failure becomes status 401 before anything is sent, so the server sees no
-        // request.
+        // request from either call.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -244,7 +270,9 @@
     @ParameterizedTest
     @EnumSource(HttpClientType.class)
     void appliesTheReadTimeout(HttpClientType httpClientType) {
-        // The headers are held back for 3 seconds, against a read timeout of 300 ms set below.
+        // Each of the two answers holds its headers back for 3 seconds, against a read timeout of
+        // 300 ms set below.
+        server.enqueue(new MockResponse().setHeadersDelay(3, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setHeadersDelay(3, TimeUnit.SECONDS));
         val httpClientConfig = new HttpClientConfig();
         httpClientConfig.setReadTimeoutMillis(300);
@@ -252,5 +280,9 @@
 
         // With both clients, the timeout surfaces as an IOException from execute.
         assertThrows(IOException.class, () -> api.get("1").execute());
+        // Through enqueue the future must fail on its own, long before the 3-second delay ends.
+        // Without the timeout the answer would arrive within the 5-second wait and get would
+        // return normally, so only a failed future, reported as ExecutionException, passes.
+        assertThrows(ExecutionException.class, () -> api.enqueue("2").get(5, TimeUnit.SECONDS));
     }
 }
